Users can pick an entry in the sync progress list, but a SyncProgress record has no place for that choice. Once the record passes through a Parcel, callers must carry the picked entry separately or lose it.

Let a record remember which entry is selected, by id, and keep that through parcelling. Callers should be able to select, clear and look up the entry, test whether an entry is selected, and keep the selection when a refreshed copy of the same record arrives. It is device state, not response data. Existing construction must keep working; equality and printed output may reflect the selection.

SyncProgress carries five values today: id, content_type, name, transaction and progress_list. None of them says which entry of progress_list the user picked. The writer ends with the entries of the list, and the reader ends by building a record from exactly those five values, so a selection has nowhere to live in the record and cannot come out on the other side of a Parcel.

The need follows from how the record is used. Both the progress view holder and SyncProgressActivity deal in onProgressSelected with a SyncProgress.Progress, and SyncProgressAdapter holds a nullable SyncProgress next to its list of entries. Picking an entry is therefore already an event in the program, but the result has to be kept somewhere beside the record. Anyone who restores the record after a recreation also has to restore that second value and keep the two in step.

I want the selection to be an optional id on the record itself. Storing the whole selected Progress would write an entry into the Parcel a second time, and after reading there would be two equal but separate objects. Storing a list position would be compact, but a refreshed list with one extra entry at the front would silently move the selection to a neighbour. An id is one Int, and it still means the same entry when the order changes.

The new property goes last in the constructor with a default of null, so Kotlin code that passes five arguments still compiles and gets a record without a selection. A Java caller would not benefit from a Kotlin default, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. I do not know whether any Java code builds this class, but the annotation costs almost nothing.

This class is probably filled from a server response by a reflective JSON library, given its package and its underscore names. The selection does not belong in that JSON, so I mark the property @Transient. A library that honours the transient modifier then neither reads nor writes it. Parcelling here is written by hand and does not look at that modifier, so the selection still crosses the Parcel.

Making it a constructor property has consequences that I accept deliberately. Two records that differ only in the selected entry are no longer equal, and the generated toString shows the extra property. A property in the class body would avoid both, but copy would then drop the selection without any warning, which is exactly the kind of loss I am trying to remove. For a screen that compares records before redrawing, a changed selection is also a real difference.

In the Parcel the selection follows the list, behind a 0/1 presence flag like the other optional values. The file header already warns that reads are positional, so the writer and the reader have to change together. Take a record whose progress_list holds entries with ids 11 and 12. Today the list part is 1, 2 and the two Progress records, and the record ends there. With entry 12 selected, the same list part is followed by 1 and 12, and the reader passes 12 as the sixth constructor argument. With nothing selected, the list part is followed by a single 0, which reads back as null.

Looking up the selected entry needs care, because the id can point to nothing: the list may be null, or it may not hold that id. In both cases the lookup returns null instead of throwing, since an entry that has disappeared is an ordinary outcome for progress data. With ids 11 and 12 and a selected id of 12, it returns the second entry; with a selected id of 15 it returns null. If two entries share an id, the lookup returns the first. The check for a single entry compares ids only, so an entry whose percent has changed in the meantime still counts as selected.

Selecting produces a new record through copy instead of changing the existing one, because every property of this data class is a val. Passing null clears the selection. The copy is shallow, so both records share the same ArrayList, and I say so in the documentation because that list is mutable.

Refreshing is the case that is easiest to get wrong in calling code. A newly fetched record has no selection, so the screen would lose the highlight each time showSyncProgress receives fresh data. I therefore add a way to take the selection over from the previous record. It takes the id over only if both records have the same id and the new list still holds the selected entry; otherwise the result has no selection. If the old record has 12 selected and the new list holds 12 and 13, then 12 stays selected. If the new list holds only 13, the selection becomes null, and so it does when there is no previous record.

I considered rejecting an unknown id in the constructor, but that would make reading a Parcel or copying with a different list able to fail because of a stale highlight. Tolerating it in the lookup is the gentler choice. The record does get one or two Ints longer in the Parcel, which matters only to something that keeps raw parcel bytes across app versions, and Parcel is not meant for that.

Tests should pin down the round trip with a selection, without one, with a null list and with an empty list. In one of them I would write a further Int after the record and check that it reads back correctly, because that catches a writer and a reader that disagree on length. Further cases should cover the lookup for a missing id, clearing with null, and taking the selection over when the entry remains, when it has gone and when the previous record has a different id. A plain five-argument construction should give a null selection.

@@ -5,6 +5,9 @@
  * which in turn calls ParentContent.writeToParcel, and the reads descend the same way. Because
  * reads are positional, adding or reordering a field means changing both sides of that class
  * together.
+ *
+ * A record can also name one entry of its list as the selected one, by id. The selection is made on
+ * the device, so it travels through the Parcel but is not part of the response data.
  */
 package com.talsazo.hrd.data.model.response.success.syncprogress
 
@@ -13,12 +16,20 @@
 import com.talsazo.hrd.data.model.response.base.BaseContentType
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
-data class SyncProgress(
+/**
+ * The sync state of one record. selected_progress_id is the id of the selected entry of
+ * progress_list, or null when no entry is selected. It may name an entry that the list does not
+ * hold, so use selectedProgress() to get the entry itself.
+ */
+data class SyncProgress @JvmOverloads constructor(
     val id: Int,
     val content_type: BaseContentType?,
     val name: String?,
     val transaction: Transaction?,
-    val progress_list: ArrayList<Progress>?
+    val progress_list: ArrayList<Progress>?,
+    // Transient keeps this device-side value out of reflective serializers. The hand-written
+    // parcelling below is not affected by it.
+    @Transient val selected_progress_id: Int? = null
 ) : Parcelable {
 
     // Nullable values are written with a leading 0/1 presence flag; the list follows its flag with its size.
@@ -50,10 +61,53 @@
                 progress.writeToParcel(parcel, flags)
             }
         }
+        // Only the id is written, because the entry itself is already part of the list above.
+        if (selected_progress_id == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_progress_id)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list does not hold the
+     * selected id. If several entries share that id, the first one is returned.
+     */
+    fun selectedProgress(): Progress? {
+        val selectedId = selected_progress_id ?: return null
+        return progress_list?.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Tells whether the given entry is the selected one. Only the ids are compared, so an entry
+     * whose status or percent has changed still counts as selected.
+     */
+    fun isSelected(progress: Progress): Boolean {
+        return selected_progress_id != null && progress.id == selected_progress_id
+    }
+
+    /**
+     * Returns a copy with the given entry selected, or with no selection for null. The copy shares
+     * its progress_list with this record.
+     */
+    fun withSelectedProgress(progress: Progress?): SyncProgress {
+        return copy(selected_progress_id = progress?.id)
+    }
+
+    /**
+     * Returns a copy that takes over the selection of an earlier version of this record. The copy
+     * has no selection if previous is null, has another id, or selected an entry that is not in
+     * this list. Like withSelectedProgress, it shares the list with this record.
+     */
+    fun withSelectionFrom(previous: SyncProgress?): SyncProgress {
+        val previousId = previous?.takeIf { it.id == id }?.selected_progress_id
+        val stillListed = progress_list?.any { it.id == previousId } ?: false
+        return copy(selected_progress_id = if (stillListed) previousId else null)
     }
 
     companion object CREATOR : Parcelable.Creator<SyncProgress> {
@@ -75,7 +129,9 @@
                     list.add(Progress.CREATOR.createFromParcel(parcel))
                 }
             }
-            return SyncProgress(id, contentType, name, transaction, list)
+            // The selected id follows the list, behind its own presence flag.
+            val selectedId = if (parcel.readInt() == 0) null else parcel.readInt()
+            return SyncProgress(id, contentType, name, transaction, list, selectedId)
         }
 
         override fun newArray(size: Int): Array<SyncProgress?> {
@@ -85,6 +141,7 @@
 
     /**
      * One progress entry. status and percent are optional, and each travels behind its own flag.
+     * The id is what selected_progress_id of the enclosing record refers to.
      */
     data class Progress(
         val id: Int,
